When the tracker meets a node of the wrong type, it fails with no useful message. A Track relationship owner that is not a Track, or a clip or device item of the wrong class, gives a bare cast failure that does not name the relationship type id. The consistency checks in the device flush throw assertion errors with no text at all. Such a failure should say which relationship type id was involved, what was expected and what was found, or which device or channel broke the rule. The exception types and the accepted inputs must stay as they are.

The listener callbacks sort incoming nodes by relationship type id. Type 576 records the owner as a Track, 324 records the item as a Device, and 1246 and 1247 record the item as a Clip. Each of these is a plain cast. If the document hands over a node of another class under one of those ids, the cast throws a ClassCastException. The JVM's text names the two classes involved, but it cannot name the relationship type id that routed the node there, and that id is the first thing to check when a mapping goes wrong. The device flush also guards its invariants with assertions that throw a bare AssertionError. A failure there leaves only a stack trace, with no hint of which device left the document, which device has no MixerChannel ancestor, or which channel ended up with a null or empty list.

I want the messages to carry that context while the control flow stays the same. For the casts I keep the exception type. I add an explicit instanceof check in front of each cast, and when it fails I throw a ClassCastException built by one small static helper. Its message reads "relationship type <id> expected <expected class> but got <actual class>". Keeping ClassCastException means any caller that catches it today still does, and the listener stays free of a new checked or unrelated exception type. Switching to IllegalArgumentException would look tidier, but it would change what escapes from the document's notification path. That is more than a message improvement.

The checks must not change which inputs pass. Today a null owner or item goes through the cast and ends up in the pending collection. So each check is written as non-null and not an instance of the expected class. A null therefore behaves exactly as before, and only the cases that would already have thrown now throw with a better message. The lane branch already tests instanceof Lane and quietly ignores everything else, so it needs nothing.

Take an example. A Lane is inserted through relationship type 324. Today `(Device) item` throws a ClassCastException whose text comes from the JVM and mentions nothing of 324. After the change, the check before the cast throws a ClassCastException with the text "relationship type 324 expected com.drarovan.flt.document.core.master.device.Device but got" followed by the Lane's class name. A second example: a Track set as the value through type 576 on an owner that is a MixerChannel. Today this gives a bare cast failure. After the change the message says type 576 expected the Track class and got the MixerChannel class. A valid Track, Device or Clip goes through unchanged and is recorded exactly as now.

The comment above the 576 branch says the owner "must be a Track or the cast throws". That becomes slightly wrong, because the check now throws before the cast. I reword it to say that a ClassCastException naming the type id and the actual class is thrown.

In flushGroupedDevices I only give the existing AssertionErrors a message. Their conditions and the assertionsDisabled gating stay untouched. The descendant check names the device that is no longer in the document, and the channel check names the device that has no MixerChannel ancestor. In the per-channel loop, the three checks report a null channel, a missing list for a given channel, and an empty list for a given channel. With assertions disabled nothing changes at all, and with them enabled the same conditions fail as before, now with text. I concatenate the node objects directly, which relies on their toString. That is probably informative for model nodes, but it is not required for the message to help.

I leave the possible null firstChain in the grouping branch alone. It is a separate question of behaviour, not of reporting, and guarding it would change results.

A test should pin down three things. An insert under 324 with a non-Device item must throw ClassCastException with a message containing "324" and the actual class name. The same goes for 1246 with a non-Clip item, and for 576 with a non-Track owner. Null items and owners must still be accepted without throwing at insert time. With assertions enabled, a device that is detached from the document before flushAll should produce an AssertionError whose message mentions the document. The existing use, constructing the tracker around a fresh ProjectContext and calling flushAll, behaves exactly as it does today.

@@ -41,8 +41,12 @@
 	@Override
 	public void aboutToChangeOneToOneRelationship(OneToOneRelationship relationship, ModelNode owner, ModelNode newValue, boolean fromUndo) {
 		// Only a non-null value set through type 576 counts; the owner, not the new value, is
-		// recorded, and it must be a Track or the cast throws.
+		// recorded, and it must be a Track or a ClassCastException naming the type id and the
+		// actual class is thrown.
 		if (newValue != null && relationship.getTypeId() == 576) {
+			if (owner != null && !(owner instanceof Track)) {
+				throw unexpectedItem(576, Track.class, owner);
+			}
 			final Track track = (Track) owner;
 			flushAddedTracks.add(track);
 		}
@@ -57,16 +61,29 @@
 		// items under 543, are ignored, and the superclass is not called here.
 		if (typeId != 1246 && typeId != 1247) {
 			if (typeId == 324) {
+				if (item != null && !(item instanceof Device)) {
+					throw unexpectedItem(typeId, Device.class, item);
+				}
 				final Device device = (Device) item;
 				flushDevices.add(device);
 			} else if (typeId == 543 && item instanceof Lane) {
 				flushAddedLanes.add((Lane) item);
 			}
 		} else {
+			if (item != null && !(item instanceof Clip)) {
+				throw unexpectedItem(typeId, Clip.class, item);
+			}
 			Clip clip = (Clip) item;
 			flushAddedClips.add(clip);
 		}
 
+	}
+
+	// Builds the ClassCastException thrown when a relationship carries a node of the wrong type,
+	// naming the relationship type id, the expected class and the class actually found.
+	private static ClassCastException unexpectedItem(int typeId, Class expected, ModelNode node) {
+		return new ClassCastException("relationship type " + typeId + " expected "
+				+ expected.getName() + " but got " + node.getClass().getName());
 	}
 
 	/**
@@ -92,14 +109,16 @@
 					Device device = (Device) iterator.next();
 					if (!assertionsDisabled
 							&& !device.isDescendantOf(projectContext.getDocument())) {
-						throw new AssertionError();
+						throw new AssertionError("device " + device
+								+ " was recorded but is no longer part of the document");
 					}
 
 					if (device.isDescendantOf(projectContext.getDocument())) {
 						MixerChannel channel = (MixerChannel) device
 								.getAncestor(MixerChannel.class);
 						if (!assertionsDisabled && channel == null) {
-							throw new AssertionError();
+							throw new AssertionError("device " + device
+									+ " has no enclosing MixerChannel");
 						}
 
 						// Only the first device's chain is compared: a device in that chain joins
@@ -135,15 +154,15 @@
 							.getKey();
 					List devices = (List) entry.getValue();
 					if (!assertionsDisabled && channel == null) {
-						throw new AssertionError();
+						throw new AssertionError("device grouping holds a null MixerChannel");
 					}
 
 					if (!assertionsDisabled && devices == null) {
-						throw new AssertionError();
+						throw new AssertionError("no device list for channel " + channel);
 					}
 
 					if (!assertionsDisabled && devices.isEmpty()) {
-						throw new AssertionError();
+						throw new AssertionError("empty device list for channel " + channel);
 					}
 
 					// One mutation per channel, anchored at its first kept device.
